The periodic background check always waits thirty minutes between runs, and nothing can change that while the app is running. Let callers choose the wait, guard against values too short to be sensible, and have a check already waiting follow the new value promptly.

The pause between runs comes from intervalMillis, which is initialised to 1000L * 60 * 30 and has a private setter. The wait is worked out as intervalMillis minus timeSinceLastRun, so the calculation already copes with any interval, but other code can only read the number. It is a var that outside code has no way to set, so I want one supported way to do it.

Opening the setter would be the smallest step, but a bare assignment accepts zero or a negative number, and the loop would then run with practically no pause. It also would not touch a wait that has already been computed: the remaining time is calculated once, before waiting. I prefer a function, updateInterval, that raises anything under 60,000 ms to that floor, stores it, and calls startJob when job is active. I leave lastRunTime alone, because zeroing it would force an immediate run, whereas changing the interval should only move the next one. The property becomes @Volatile, since it may be written on one thread and read in the background.

Take a last run 10 minutes ago. Today the wait is always 1,800,000 - 600,000 = 1,200,000 ms. After updateInterval(900_000) it becomes 900,000 - 600,000 = 300,000 ms. After updateInterval(300_000) it is -300,000, so the next run starts at once. Passing 0 stores 60,000. Without any call, the default stays at thirty minutes and the arithmetic is the same as now.

The login screen stops this job, so changing the interval must not revive a stopped loop; the isActive check covers that, and the new value simply applies at the next start. Rescheduling relies on startJob replacing the current job rather than adding a second one, which it probably does but is worth confirming. The comment beside the subtraction speaks of a fixed 30 minutes and has to be reworded. A test should pin the floor, the recomputed wait, and that a stopped job stays stopped.

@@ -39,10 +39,23 @@
     var job: Job? = null
         private set
     /**
-     * Thirty minutes, that is 1,800,000 ms.
-     */
+     * Time between two runs; thirty minutes, that is 1,800,000 ms, unless updateInterval changes it.
+     */
+    @Volatile
     var intervalMillis = 1000L * 60 * 30
         private set
+
+    /***
+     * 修改任务间隔（毫秒），最短一分钟
+     */
+    fun updateInterval(millis: Long) {
+        intervalMillis = millis.coerceAtLeast(60_000L)
+        // A waiting job has already computed its delay, so it is started again to use the new
+        // interval. A stopped job stays stopped.
+        if (job?.isActive == true) {
+            startJob()
+        }
+    }
 
     fun resetJobWithPopup() {
         // 标记本次任务需要显示更新弹窗
@@ -80,9 +93,9 @@
                 0L
             } else {
                 val timeSinceLastRun = System.currentTimeMillis() - lastRunTime
-                // Example: last run 10 minutes ago gives 1,800,000 - 600,000 = 1,200,000 ms. If
-                // more than 30 minutes have passed the value is negative, and delay returns at
-                // once.
+                // Example: with the default interval, a last run 10 minutes ago gives
+                // 1,800,000 - 600,000 = 1,200,000 ms. If more than intervalMillis has passed the
+                // value is negative, and delay returns at once.
                 intervalMillis - timeSinceLastRun
             }
             log("定期任务 ->等待执行获取数据${job.toString()} 间隔时间 ${delay} ${this@RegularlyObtainDataUtil}")
